Every form screen built on the shared form base closes itself as soon as the server answers with a SUCCESS status. What the server sent back next to the status is thrown away. A screen has no way to stay open after a save, for example to let the user enter another note or follow-up straight away, and no way to use the answer. Screens should be able to decide what happens after a successful save and see the server's full answer. Screens that change nothing should keep today's behaviour exactly: toast, then back to the previous screen.

Today, when an answer arrives under the screen's call tag and the fragment is still added, `onHttpResponse` does the following in order:

- removes the progress overlay and re-enables `btnSave`;
- parses the response;
- if `status` is "SUCCESS", shows the `savedText` toast, then fetches the fragment manager and pops the back stack, or removes the fragment when the stack is empty, and returns.

All of that sits inline in the success branch. A subclass cannot change the closing step without overriding `onHttpResponse` as a whole. That would mean copying the tag check, the `isAdded` check, the unlocking of the button and the alert handling.

This matters for what these screens are. The note and follow-up screens both post one form and are done. A natural next step is a screen that stays open after saving, to take the next entry, or one that reads something the server returns, such as an id. The parsed `JSONObject` is already in hand at that point, but only `status` is read and the rest goes nowhere.

What I want is a hook that the success branch calls after the toast. It should get the whole parsed answer, and its default should do what the inline code does today. I'll add a protected `onSaved(JSONObject result)` whose default body calls a new protected `closeForm()`. The fragment-manager logic moves into `closeForm()` unchanged: null check, back stack count, then pop or remove. A subclass that overrides `onSaved` can clear its fields and stay open, read the result, or call `closeForm()` itself once it has done its own work.

I also considered a constructor flag such as "stay open after save". The constructor already takes three values that both subclasses pass. A boolean would only cover one case and still would not hand over the result. An overridable method fits the class better: it is already abstract and subclasses already supply `context`, `commonUtil` and `btnSave` themselves. A second option is a separate abstract method that every subclass must implement. That would break the two existing subclasses, which only call `send` and rely on the closing behaviour. The hook must therefore have a default.

Ordering matters:

- The toast stays where it is, before the hook. A screen that stays open still wants to tell the user the entry was saved.
- The hook runs after `ProgressOverlay.removeProgress()` and `btnSave.setEnabled(true)`. A screen that stays open therefore has a usable button the moment its hook returns. I'll note that in a comment at the call site.
- The hook runs while the fragment is still attached, because the `isAdded()` guard at the top of `onHttpResponse` has already returned for detached fragments. An override can safely call `getString`, and I'll say so in its javadoc.
- The `return` after the hook stays, so a successful answer never falls through to the alert.

Because the call sits inside the existing try block, I checked what an exception from an override would do:

- `onSaved` declares no checked exception, so an override cannot throw `JSONException`. It would have to use the `opt` getters, which never throw, or catch the exception itself. That is the style the file already uses with `optString`.
- A runtime exception from an override propagates out of `onHttpResponse`, just as one from the popBackStack call would today.
- The catch clause keeps handling only a malformed response, which then ends in the `failedText` alert.

Here is an example with the answer `{"status": "SUCCESS", "id": 42}`:

- Today: the progress goes away, the button is enabled, the `savedText` toast appears, and with a back-stack entry `popBackStack()` runs. The 42 is lost.
- After the change, default: the same toast, then `onSaved(result)` calls `closeForm()`, which pops the same back stack. The visible result is identical.
- After the change, with an override: the override can read `result.optInt("id")` as 42, clear its inputs and leave the screen open with the button already enabled.

A failing answer is untouched. For `{"status": "FAIL"}` the success branch is skipped, `optString("message")` is empty, and the alert shows `failedText`, exactly as now.

Apart from the two new protected methods, nothing a caller can see changes. Both subclasses still call `send(view, url, params)` with the same signature. The constructor is unchanged, the call tag and the POST go out the same way, and the alert text is unchanged. I pick the name `closeForm` rather than a bare `close` to lower the chance of clashing with something a subclass may already define; that is probably fine, but it is worth a quick check in the two subclasses. I also need to fix the file header and the class javadoc. Both currently say a success simply closes the fragment, which stays true only by default. They should mention that `onSaved` can be overridden.

A test should pin down the following:

- With a fake fragment manager that holds one back-stack entry, a SUCCESS answer leads to exactly one `popBackStack` and no alert.
- With an empty stack, the default removes the fragment.
- A subclass overriding `onSaved` receives a result whose `status` is "SUCCESS", and the fragment manager is never touched unless it calls `closeForm()`.
- `btnSave` is already enabled when the override runs.
- A non-SUCCESS answer never reaches the hook.
- An answer under a different tag reaches neither the hook nor the alert.

@@ -2,7 +2,8 @@
  * Base of the form screens that post one request and react to its answer. A subclass sets context,
  * commonUtil and btnSave in onCreateView, builds its params and calls send. send checks the
  * connection, locks the save button and starts the async call under the call tag. onHttpResponse
- * then undoes that lock and either closes the fragment or shows an alert.
+ * then undoes that lock and either hands a saved answer to onSaved, which closes the fragment
+ * unless the subclass overrides it, or shows an alert.
  */
 package com.velviza.activities;
 
@@ -26,7 +27,8 @@
  * What the note and follow-up screens do alike: they send what was typed with one POST, with the
  * save button off and the progress shown, and read the answer: {"status": "SUCCESS"} closes the
  * screen with the saved text as a toast; anything else shows an alert with the server's
- * "message", or else the screen's failed text.
+ * "message", or else the screen's failed text. A screen that should stay open after saving, for
+ * instance to take another entry, overrides onSaved and may read what the server sent back.
  */
 public abstract class ActivityForm extends Fragment implements OnHttpResponse {
     /**
@@ -89,16 +91,9 @@
             JSONObject result = new JSONObject(response == null ? "" : response);
             if ("SUCCESS".equals(result.optString("status"))) {
                 commonUtil.showToast(getString(savedText));
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    // With a back stack entry the previous screen returns; without one the
-                    // fragment removes itself from its manager.
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        fragmentManager.popBackStack();
-                    } else {
-                        fragmentManager.beginTransaction().remove(this).commit();
-                    }
-                }
+                // The button is enabled again and the progress is gone before the hook runs, so a
+                // screen that stays open can take the next entry at once.
+                onSaved(result);
                 return;
             }
             // optString gives an empty string for a missing key, so a failed answer without a
@@ -111,4 +106,32 @@
         }
         new AlertDialogUtil().alertDialogBuilder(context, "Error", message, 1, null, call, 0, null);
     }
+
+    /**
+     * Runs once the server has answered {"status": "SUCCESS"} for this screen's call, after the
+     * saved toast is shown and while the fragment is still attached. The default closes the
+     * screen. A subclass that overrides it may read the rest of the answer, clear its fields and
+     * stay open, or call closeForm itself when it is done.
+     *
+     * @param result the whole answer of the server, never null
+     */
+    protected void onSaved(JSONObject result) {
+        closeForm();
+    }
+
+    /**
+     * Leaves the screen: with a back stack entry the previous screen returns; without one the
+     * fragment removes itself from its manager. Does nothing when the fragment has no manager.
+     */
+    protected void closeForm() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
+    }
 }
